The tip calculator test finds the dialog's Close button by gathering every text view and deleting the ones that do not match. If no view reads "Close", it stops with an index error that says nothing about the dialog. Make this step say plainly what it does, and have it fail with a message showing which text was wanted. The exact match must stay.

In the tip calculator test, the lines after the result is read have one simple aim: click Close and check that the dialog goes away. They reach it indirectly. A list called close is filled with every TextView in the dialog, so its name is wrong until removeIf has run. The filter is written as a negation, describing what to throw away rather than what to find. Then get(0) takes whatever is left. A comment has to explain all this, which suggests the code should state it itself.

The failure path is the practical weakness. Suppose the dialog shows "Each Person Tips : 3.75", "Each Person Pays : 28.75" and a button reading "Done". Today removeIf empties the list and get(0) throws an IndexOutOfBoundsException that mentions neither Close nor the dialog. With the new helper the same dialog gives an assertion failure that starts with "Close not in" and goes on with the texts the dialog shows. When the button does read "Close", both forms pick the same view, click it, and reach the same isShowing check.

I put the search into a static helper, pressInDialog, which takes the dialog and the label. It keeps the positive condition, takes the first match in tree order and asserts that there is one. I considered findViewsWithText with the text flag, but that platform search accepts partial matches and ignores case, so a label such as "Disclosed" would also match; contentEquals keeps the match exact. I also considered demanding a single match. The present lines accept several and click the first, and I have no grounds to tighten that here, so first match stays the rule.

Two things change beyond the wording. The value returned by performClick is ignored today, so a Close text with no listener shows up only as a bare failure of the isShowing assertion. The helper asserts that value with the label as its message, so the failure points at the click. A dialog that this click really dismisses should have a listener behind it, so I expect the stricter check to hold wherever the present test passes. The helper also idles the main looper after clicking, so anything the click posts has run before the caller looks at the dialog.

FinanceCalculatorsNightTest extends this class, so it inherits the tip test and the helper with it; the existing helpers keep their names and signatures. The final assertion that the result is no longer showing remains in the test, because dismissal is what the test has to pin down, while the helper answers only for finding and clicking. It is worth checking by hand once that a wrong label gives the readable message, but I would not add a permanent test for a test helper.

@@ -130,6 +130,23 @@
         screen.findViewById(android.R.id.content).findViewsWithText(found, button, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(button, 1, found.size());
         assertTrue(found.get(0).performClick());
+        idle();
+    }
+
+    /**
+     * Clicks the first text view in the dialog that reads exactly {@code label}, and requires that
+     * a click listener ran. A label that is missing fails with the texts the dialog does show.
+     */
+    static void pressInDialog(Dialog dialog, String label) {
+        View root = dialog.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        TextView match = views.stream()
+                .filter(view -> label.contentEquals(view.getText()))
+                .findFirst()
+                .orElse(null);
+        assertNotNull(label + " not in " + texts(root), match);
+        assertTrue(label, match.performClick());
         idle();
     }
 
@@ -195,12 +212,8 @@
         assertShows(dialogTexts(), "Total Tip Amount  : 15", "Total Bill Amount  : 115",
                 "Each Person Tips : 3.75", "Each Person Pays : 28.75");
         Dialog result = ShadowDialog.getLatestDialog();
-        List<TextView> close = new ArrayList<>();
-        collect(result.getWindow().getDecorView(), TextView.class, close);
-        // Keeps only the text views reading exactly "Close"; the first of them is clicked and the
-        // dialog must then be dismissed.
-        close.removeIf(view -> !"Close".contentEquals(view.getText()));
-        close.get(0).performClick();
+        // Close must dismiss the dialog.
+        pressInDialog(result, "Close");
         assertTrue(!result.isShowing());
     }
 
